The heart on the home list adds or removes a wish, but only this list ever learns the result. When the request succeeds, the adapter updates the House and redraws its own rows. Nothing tells the hosting fragment, so it cannot refresh other views that show wishes or react in its own way. When the request fails, the loading dialog closes and the user sees nothing. The host should be able to optionally hear, for the tapped house, when a wish was added or removed and when that attempt failed. Screens that do not opt in must behave exactly as today.

Today a heart tap goes through `LoginUtils.isLogin(true, ct)`. It then sends a GET to either `NetConfig.WISH_ADD` or `NetConfig.WISH_REMOVE`, depending on whether `is_mywish` is 0. Each branch has its own anonymous `SimpleRequestCallBack`. On success it shows a toast, sets `wishHouse.setIs_mywish(1)` or `(0)`, calls `HomeFirstListAdapter.this.notifyDataSetChanged()` and dismisses the dialog. On failure it only calls `ct.dismisProgressDialog()`. The effect of the tap stays inside the adapter. The only things outside it that change are the House object and a toast.

That is the gap. The home fragment builds this adapter and keeps it in a public field, so it is the natural owner of any follow-up work. Examples are refreshing a wish list elsewhere, updating a counter, or explaining a failure. It has no hook to do any of that. Because the failure branch is silent, a user whose request fails sees the dialog vanish and the heart unchanged, and nothing else. The host could do better if it were told.

I want an optional callback interface nested in the adapter, with one method for a confirmed change and one for a failed attempt. Both take the House that was tapped and a boolean saying whether an add or a remove was meant. The failure method also takes the `msg` that `onFailure` already receives. The adapter keeps the listener in a field and exposes a public setter. The field starts as null, so an adapter nobody registers on behaves as it does now.

I prefer a setter to a new constructor parameter. The fragment currently calls the two-argument constructor. Changing that signature would break the call, and adding an overload just to carry an optional listener is heavier than a setter. A setter also lets the host pass null later to stop listening. An event bus or a broadcast would reach further, but the file uses no such library, and a plain Java interface fits the adapter's existing style of implementing `View.OnClickListener` itself.

The callback should carry the House, not a position. The request callbacks already capture `wishHouse` as a final local, for the reason the existing comment gives: the list may change between the tap and the response, so a position could point at a different item by then. Handing the listener that same object keeps the guarantee. The host gets the item that was actually tapped and can read `getCr_homead_pr_id()` or anything else from it.

Two small private helpers will do the dispatch. Each checks whether a listener is set and forwards the call if so. I call them as `HomeFirstListAdapter.this.dispatch...`, matching how the callbacks already reach `notifyDataSetChanged`, so the anonymous `SimpleRequestCallBack` subclasses cannot shadow the names. Because the helpers read the field when they run, a host that clears the listener while a request is in flight simply receives nothing.

Order inside the success handlers matters a little. I place the dispatch after `setIs_mywish`, `notifyDataSetChanged()` and `dismisProgressDialog()`. By the time the host hears of the change, the House already holds the new flag, the list has been told to rebind, and the dialog is gone. A listener that opens something of its own will then not race the dialog. The toast stays where it is and still shows first, so the visible behaviour for a screen without a listener is identical.

On failure I dispatch after the dialog is dismissed. I leave the House alone, which keeps the existing comment in the add branch ("On failure the wish flag and heart stay as they were.") true. The remove branch has no comment but behaves the same, and the listener's documentation says the House is left unchanged.

Take an example. A recommended house has `is_mywish` 0, and a logged-in user taps its heart. Today a GET to `WISH_ADD` with that `pr_id` succeeds. The toast "关注成功" appears, the flag becomes 1, the row rebinds with the heart selected, and the fragment learns nothing. With the change, all of that still happens, and then `onWishChanged(house, true)` reaches the registered listener once. Now take a second house whose `is_mywish` is 1, where the `WISH_REMOVE` request fails. Today the dialog closes, the flag stays 1 and the heart stays selected. With the change the same happens, and then `onWishChangeFailed(house, false, msg)` reports the attempted removal with the callback's message.

Several things stay as they are. When the user is not logged in, `isLogin` returns false and no request is sent, so neither callback fires. That is correct, because nothing was attempted. Values of `is_mywish` other than 0 still take the remove branch, exactly as today, and the boolean passed is false there because a remove was attempted. Clicks on the city, the house block or the owner's head are untouched. The class header comment gets one more sentence so that it still describes everything the adapter does.

Nothing else in the program has to change. The fragment's existing `new HomeFirstListAdapter(...)` call compiles and behaves the same, since it never sets a listener. Whether the xUtils callbacks arrive on the main thread is probably already true for this library's request handlers, because the code touches views from them now. The listener inherits the same thread, and I document it only as being called after the list refresh.

A test should register a recording listener and drive both request outcomes through the callbacks. For a successful add on a House with flag 0, it should check exactly one `onWishChanged(house, true)`, with the same House instance, and `getIs_mywish()` equal to 1. For a failed remove on a House with flag 1, it should check exactly one `onWishChangeFailed(house, false, msg)` carrying the given message, with the flag still 1. A third case with no listener set should confirm that both outcomes complete without error. A fourth should clear the listener with null before the response and check that nothing is recorded.

@@ -4,7 +4,9 @@
  * hidden. Click listeners are attached once when a row is inflated. Each bind stores the row
  * position in the clickable views' tags, and onClick reads that tag to find the House. Clicks open
  * house details, a city's list or the owner's profile. The heart sends a GET request to add or
- * remove a wish, and on success flips the House's is_mywish and refreshes the list.
+ * remove a wish, and on success flips the House's is_mywish and refreshes the list. A host may
+ * register a listener to hear, for the tapped House, when a wish was added or removed or when that
+ * request failed.
  */
 package com.galvito.mf.fragment;
 
@@ -51,11 +53,24 @@
      */
     private ArrayList<House> datas;
     private ImageLoader imageLoader;
+    /**
+     * Optional host callback for wish changes made from this list. It stays null unless the host
+     * sets one, and then the adapter behaves exactly as without it.
+     */
+    private OnWishChangeListener wishChangeListener;
 
     public HomeFirstListAdapter(BaseActivity ct, ArrayList<House> datas) {
         this.ct = ct;
         this.datas = datas;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the callback told when a heart tap adds or removes a wish, or when that request fails.
+     * Pass null to stop listening.
+     */
+    public void setOnWishChangeListener(OnWishChangeListener listener) {
+        this.wishChangeListener = listener;
     }
 
     @Override
@@ -185,12 +200,17 @@
                                         wishHouse.setIs_mywish(1);
                                         HomeFirstListAdapter.this.notifyDataSetChanged();
                                         ct.dismisProgressDialog();
+                                        // The host hears of the change once the flag and the list
+                                        // are already updated.
+                                        HomeFirstListAdapter.this.dispatchWishChanged(wishHouse, true);
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
                                         // On failure the wish flag and heart stay as they were.
                                         ct.dismisProgressDialog();
+                                        HomeFirstListAdapter.this.dispatchWishChangeFailed(wishHouse,
+                                                true, msg);
                                     }
                                 });
                     } else {
@@ -214,11 +234,14 @@
                                         wishHouse.setIs_mywish(0);
                                         HomeFirstListAdapter.this.notifyDataSetChanged();
                                         ct.dismisProgressDialog();
+                                        HomeFirstListAdapter.this.dispatchWishChanged(wishHouse, false);
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
                                         ct.dismisProgressDialog();
+                                        HomeFirstListAdapter.this.dispatchWishChangeFailed(wishHouse,
+                                                false, msg);
                                     }
                                 });
                     }
@@ -254,6 +277,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the host hear about wish changes made from the heart in this list, so it can refresh
+     * other views or show its own message.
+     */
+    public interface OnWishChangeListener {
+        /**
+         * Called after the server accepted the change, the House's is_mywish was updated and the
+         * list was refreshed.
+         *
+         * @param house  the House that was tapped
+         * @param wished true when the wish was added, false when it was removed
+         */
+        void onWishChanged(House house, boolean wished);
+
+        /**
+         * Called when the add or remove request fails. The House is left unchanged.
+         *
+         * @param house  the House that was tapped
+         * @param wished true when an add was attempted, false when a remove was attempted
+         * @param msg    the failure message from the request callback
+         */
+        void onWishChangeFailed(House house, boolean wished, String msg);
+    }
+
+    private void dispatchWishChanged(House house, boolean wished) {
+        if (wishChangeListener != null) {
+            wishChangeListener.onWishChanged(house, wished);
+        }
+    }
+
+    private void dispatchWishChangeFailed(House house, boolean wished, String msg) {
+        if (wishChangeListener != null) {
+            wishChangeListener.onWishChangeFailed(house, wished, msg);
+        }
     }
 
     private class ViewHolder {
